When a recycled chat card that last showed a human agent's custom avatar is bound to an agent with a stock icon, the header does not clear the earlier avatar first, as robot and history headers do. Stock agent icons should start equally clean, so no agent appears with someone else's picture.

`bindAvatar` fills an `imageView` that belongs to a recycled holder, so the view may still carry what the previous item left on it. The history and robot branches allow for this by calling `imageView.reset()` before `setImageResource`. The human agent branch calls `setImageResource` directly in both of its stock cases: a custom avatar without a URL, and an agent without a custom avatar. The previous item may have gone through `ServiceImageUtils.loadImageWithPlaceholder`, which probably finishes asynchronously, so a late result or leftover view state could end up on top of the stock icon.

Take a holder that last loaded a custom avatar and is now bound with `type` 1, `isCustomAvatar` false and `randomIndex` 2. Today it only gets `setImageResource(getPeopleIcon(2))`; afterwards it gets `reset()` and then the same icon. With `isCustomAvatar` true and an empty `avatarUrl`, `getPeopleIcon(0)` is still the icon, but now it also follows a `reset()`.

I could put a single `reset()` ahead of the type check, but that would also clear the view before every custom load, and rebinding the same agent might then flicker. Adding two bare `reset()` calls would work, but it leaves four copies of a pair that is easy to half-forget. A small local function, `showStockIcon`, keeps the pair together, and all four stock cases go through it. Being local, it uses `imageView` directly. Robot and history headers keep their icon, their call order and their names. The comment saying that an empty URL is passed on as null is already wrong, so I correct it in the same place.

It still has to be checked that `reset()` cancels a pending load and does not merely clear view state. A test should bind one holder to a custom avatar, then to each of the two stock agent cases, let the first load finish late, and expect the stock icon to remain. It should also confirm that a non-empty URL still goes straight to the loader without a reset.

@@ -95,6 +95,12 @@
         }
         LogUtils.e(TAG, "bindAvatar source=$source isExclusive=${avatarInfo.isCustomAvatar} avatarUrl=${avatarInfo.avatarUrl} agentName=${avatarInfo.agentName} randomIndex=${avatarInfo.randomIndex} viewType=${item.itemViewType} msgType=${item.msgType}")
         ThemeUtils.applyTheme(0, imageView)
+        // The holder is recycled, so whatever an earlier custom avatar left on the view is cleared
+        // before any stock icon is set.
+        fun showStockIcon(iconRes: Int) {
+            imageView.reset()
+            imageView.setImageResource(iconRes)
+        }
         if(avatarInfo.type == 1){
             // 人工客服
             val avatarName = avatarInfo.agentName
@@ -109,27 +115,24 @@
             // through ServiceCommonUtil.getPeopleIcon.
             if(avatarInfo.isCustomAvatar){
                 val avatarUrl = avatarInfo.avatarUrl
-                // A null or empty URL is passed on as null.
-                // Without a URL the first stock people icon is shown.
+                // With a null or empty URL the first stock people icon is shown.
                 if(avatarUrl.isNullOrEmpty()){
-                    imageView.setImageResource(ServiceCommonUtil.getPeopleIcon(0))
+                    showStockIcon(ServiceCommonUtil.getPeopleIcon(0))
                 } else {
                     ServiceImageUtils.loadImageWithPlaceholder(imageView.context, imageView, avatarUrl)
                 }
             } else {
-                imageView.setImageResource(ServiceCommonUtil.getPeopleIcon(avatarInfo.randomIndex))
+                showStockIcon(ServiceCommonUtil.getPeopleIcon(avatarInfo.randomIndex))
             }
         } else if (avatarInfo.type == -1) {
             // History and robot headers share the robot icon and differ only in the name string.
             val context = imageView.context
-            imageView.reset()
-            imageView.setImageResource(R.drawable.space_service_ctservice_icon_rebot)
+            showStockIcon(R.drawable.space_service_ctservice_icon_rebot)
             nameView.text = context.getString(R.string.space_service_cts_history_name)
         } else {
             // 机器人
             val context = imageView.context
-            imageView.reset()
-            imageView.setImageResource(R.drawable.space_service_ctservice_icon_rebot)
+            showStockIcon(R.drawable.space_service_ctservice_icon_rebot)
             val robotName = context.getString(R.string.space_service_cts_robot_name)
             nameView.text = robotName
         }
